The reply-handling code in the shared-order records list is hard to follow. Every field of a record is read by looking up the same array entry again, seven times over plus once for the thumbnails. That per-record parsing sits deep inside the network callback. The page size of ten is written as a bare number in two places that must always agree: the request limit and the last-page check. The last-page check is also a long if/else that only passes a true/false value on. The code should read plainly, with exactly the same requests, records and load-more behaviour as today.

Right now onSuccess does three jobs in one block. It decides whether more pages exist. It walks the data array. For each entry it builds a SunRecord by calling res.getJSONObject(i) again for every field: id, content, goodsname, ping, see, time, title and then thumblist. The loop body is nested nine tabs deep inside an anonymous JsonHttpResponseHandler, inside try, inside else. The code works, but the repeated lookups hide what it is doing, which is simply turning one JSON object into one record.

The paging idiom has its own awkwardness. The request sends params.put("limit", 10). The reply check is if (res.length() < 10) setPullLoadEnable(false) else setPullLoadEnable(true). The two tens are one concept, the page size, written twice. If someone changes the limit and forgets the check, load-more would be turned off too early or left on after the last page. The if/else is also just a wordy way of passing a boolean.

My plan has four parts. I add a private static final PAGE_SIZE of 10 next to the page field. The request uses it for "limit". The last-page check becomes list_sun.setPullLoadEnable(res.length() >= PAGE_SIZE), and I update the comment above it so it no longer says "ten" literally. The record construction moves into a private parseSunRecord(JSONObject item) that throws JSONException. The loop fetches each entry once, passes it to the helper and adds the result to datalist.

I considered other routes. Swapping getString for optString would shorten nothing and would change behaviour: a missing field would quietly become an empty string instead of ending in the catch block, which disables load-more. Putting a JSON constructor on the SunRecord model would mean changing another class, and the model probably serves other screens with other reply shapes. I also won't try to share parsing with the other record fragment. That is a wider change, and this file only needs to own its own reply handling.

The behaviour has to stay exactly the same, so I checked the order of failure. The helper reads the fields in the same order as today and lets JSONException escape unchanged. If entry 3 of 6 is missing "see", entries 0 to 2 have already been added to datalist. The exception then reaches the same catch, which prints the trace and calls setPullLoadEnable(false). The old inline code behaves the same way, because datalist.add(bean) came last in the loop body. The page-0 clear, the "ok"/"n" toast path and the final adapter.notifyDataSetChanged() all stay where they are.

Here are two examples. A reply with a data array of 10 entries: today 10 < 10 is false, so setPullLoadEnable(true). With the new lines 10 >= PAGE_SIZE is true, so again true. A reply with 4 entries: today 4 < 10 is true and load-more is disabled. With the new lines 4 >= 10 is false and setPullLoadEnable(false) is called. An empty array gives 0 entries and disables load-more in both versions. The request still sends limit=10 because PAGE_SIZE is 10, so the server sees exactly the same parameters as before.

PAGE_SIZE is private, and parseSunRecord is private, so no caller can notice either of them. The static getInstance factory and the listener methods keep their signatures, so the activity that creates this fragment through getInstance(this) is unaffected. No new imports are needed: JSONObject, JSONArray and JSONException are already imported.

A test should pin down the page boundary. One case feeds a mocked reply of exactly PAGE_SIZE entries and expects load-more to stay enabled. Another feeds PAGE_SIZE - 1 entries and expects it disabled. A parsing test should give parseSunRecord an object with a two-element thumblist and check every field plus the array contents. It should also check that an object missing "title" throws JSONException rather than producing a record with a blank title.

@@ -48,6 +48,10 @@
 	private String auth;
 	private View v;
 	private int page = 0;
+	/**
+	 * Records requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<SunRecord> datalist = new ArrayList<SunRecord>();
 	private XListView list_sun;
 	private SunRecordAdapter adapter;
@@ -101,7 +105,7 @@
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		params.put("page", page);
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		// This is the only request parameter that differs from SunRecordFragment2, which sends 0.
 		params.put("sunstatus", 2);
 		HttpUtil.get("https://m.shop.example/Wap/Single/goodSunLists", params,
@@ -130,30 +134,11 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								JSONArray res = response.getJSONArray("data");
-								// Fewer than ten items marks the last page: a reply of 4 items
-								// disables load-more.
-								if (res.length() < 10) {
-									list_sun.setPullLoadEnable(false);
-								} else {
-									list_sun.setPullLoadEnable(true);
-								}
+								// Fewer than PAGE_SIZE items marks the last page: a reply of 4
+								// items disables load-more.
+								list_sun.setPullLoadEnable(res.length() >= PAGE_SIZE);
 								for (int i = 0; i < res.length(); i++) {
-									SunRecord bean = new SunRecord();
-									bean.setId(res.getJSONObject(i).getString("id"));
-									bean.setContent(res.getJSONObject(i).getString("content"));
-									bean.setGoodsname(res.getJSONObject(i).getString("goodsname"));
-									bean.setPing(res.getJSONObject(i).getString("ping"));
-									bean.setSee(res.getJSONObject(i).getString("see"));
-									bean.setTime(res.getJSONObject(i).getString("time"));
-									bean.setTitle(res.getJSONObject(i).getString("title"));
-									JSONArray jsonArray = res.getJSONObject(i).getJSONArray(
-											"thumblist");
-									String[] array = new String[jsonArray.length()];
-									for (int j = 0; j < jsonArray.length(); j++) {
-										array[j] = jsonArray.getString(j);
-									}
-									bean.setThumblist(array);
-									datalist.add(bean);
+									datalist.add(parseSunRecord(res.getJSONObject(i)));
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -198,6 +183,27 @@
 		list_sun.stopLoadMore();
 		list_sun.setRefreshTime(new Date().toLocaleString());
 	}	
+	/**
+	 * Builds one SunRecord from an entry of the reply's data array. Every field is required, so a
+	 * missing one throws JSONException to the reply handler's catch.
+	 */
+	private SunRecord parseSunRecord(JSONObject item) throws JSONException {
+		SunRecord bean = new SunRecord();
+		bean.setId(item.getString("id"));
+		bean.setContent(item.getString("content"));
+		bean.setGoodsname(item.getString("goodsname"));
+		bean.setPing(item.getString("ping"));
+		bean.setSee(item.getString("see"));
+		bean.setTime(item.getString("time"));
+		bean.setTitle(item.getString("title"));
+		JSONArray jsonArray = item.getJSONArray("thumblist");
+		String[] array = new String[jsonArray.length()];
+		for (int j = 0; j < jsonArray.length(); j++) {
+			array[j] = jsonArray.getString(j);
+		}
+		bean.setThumblist(array);
+		return bean;
+	}
 	@Override
 	public void onRefresh() {
 		page = 0;
